The helper that picks a new meter's default walk order is one long ladder of else-if branches. Each branch tests one prime from 2 to 97 and returns a hand-typed number from 1 to 25, and anything left over returns 26. Checking that every prime is present, in order, and paired with the right number means reading the whole ladder. Adding or removing a prime would mean renumbering by hand. The mapping should be easy to read and to check at a glance. The walk order produced for any drawn number must stay exactly as it is today.

The method that seeds `walkOrder` draws a long from `NMIChecksumHelper.getBigRandomNumber`. It then runs a chain of twenty-five `l % p == 0` tests for the primes 2, 3, 5 and so on up to 97, each in its own four-line branch. The first prime that divides `l` sets `retVal` to that prime's position in the sequence, counting from one. If none divides it, a final else sets 26. The result is correct, but all of its structure is implicit. The sequence of primes exists only as literals spread over a hundred lines, and the pairing between a prime and its return value is typed by hand in each branch.

That shape is the real weakness. Two things matter here: that the primes are the twenty-five primes below 100 in ascending order, and that the returned number is the position plus one. Neither can be seen without scanning every branch. A slip such as a skipped prime, a repeated number or two branches in the wrong order would compile cleanly. It would only show up as a slightly different distribution of walk orders, which no one would notice.

I want to state the primes once, as data, and derive the return value from position. A `private static final int[]` holding 2 through 97 sits next to the logger at the top of the class. The method keeps its name, signature and leading comment. After drawing `l` it loops over the table and returns `i + 1` for the first prime that divides `l`. If the loop finishes with no match, the method returns `SMALL_PRIMES.length + 1`. The table has twenty-five entries, so that fallback is 26, the same value the old else produced. Tying the fallback to the table length means the values stay gap-free from 1 upward even if the table ever changes.

I consider other shapes and reject them. A switch cannot express "first divisor wins", so it would still need the same number of cases. Computing the primes at runtime with a small sieve removes the literals but hides the one fact a reader needs to check, which is exactly which primes are tried. A `List<Integer>` would bring boxing and no benefit for a fixed, private table. A plain array is the most direct statement of the data. It is mutable in principle, but it is private and only this method reads it, so the risk is negligible.

Order is the one thing that must survive. The old chain tests ascending primes and stops at the first hit. The loop walks the array from index 0 upward and returns at the first hit, so the table must stay sorted ascending. I add a short comment above it saying so, and saying that a prime's position plus one is the value returned.

Arithmetic behaviour is unchanged. `l` is a long and the table entries are ints, so `l % SMALL_PRIMES[i]` widens to long exactly as the literal `2` did in `l % 2`. Negative numbers behave as before, because a remainder of zero still means the prime divides `l` whatever its sign. Zero is divisible by 2, so it still yields 1. `Long.MIN_VALUE` is even and also yields 1. There is no division by zero, because no table entry is zero.

Take `l = 35`. Today the chain fails on 2 and 3, then `35 % 5 == 0` sets `retVal` to 3. With the loop, indices 0 and 1 (primes 2 and 3) do not divide, index 2 (prime 5) does, and it returns `2 + 1`, which is 3. For `l = -15`, the old code skips 2 because the remainder is -1, then hits 3 and gives 2. The loop hits at index 1 and returns 2. For `l = 101`, nothing up to 97 divides it. The old code falls to its else and gives 26, and the new code leaves the loop and returns `25 + 1`, also 26.

The comment above the method, which says the method maps a random number to 1..26 by its smallest prime factor below 100, stays true as written. So does the constructor comment that the result always lies in 1..26. The long explanatory comment with the worked values 30, 35, 0 and -15 also stays accurate. The note about when the fallback is reached moves from inside the old else to just above the final return, with the same examples.

Nothing outside the class changes. `walkOrder` is still drawn once per instance in the constructor, `getWalkOrder` and `setWalkOrder` are untouched, and the data-access code that creates a fresh instance as an empty baseline for comparison gets the same kind of value it gets now. The random source is still called exactly once per construction, so the sequence of draws from the helper is unaffected.

A test should pin down the table itself: twenty-five entries, strictly ascending, each a prime below 100. Because the method is private and draws its own number, the practical behavioural check is to build a good number of instances and assert that every `getWalkOrder()` falls between 1 and 26. Ideally it would also check that a small input set, namely 35, -15, 0 and 101, maps to 3, 2, 1 and 26. That would probably need the mapping exercised through a test hook, which I leave for a separate decision rather than widening the class's surface now.

@@ -20,6 +20,14 @@
 public class ElectricityMeterDto
 {
 	private static Logger logger = Logger.getLogger(ElectricityMeterDto.class);
+
+	// Primes tried in ascending order by getRandomBasedOnLowestPrimeFactor. The first one that
+	// divides the drawn number wins, and its position plus one is the value returned, so the
+	// order here must stay ascending.
+	private static final int[] SMALL_PRIMES = {
+		2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47,
+		53, 59, 61, 67, 71, 73, 79, 83, 89, 97
+	};
 
 	private int row_id;
 	private int service_row_id;
@@ -477,120 +485,22 @@
 	// Maps a random number to 1..26 by its smallest prime factor below 100 (26 if there is none)
 	private int getRandomBasedOnLowestPrimeFactor()
 	{
-		int retVal = 0;
 		// The tests run from 2 upward and the first divisor wins. For example, l = 30 gives 1 (2
 		// divides it before 3 or 5 are tried), l = 35 gives 3, and l = 0 gives 1. Negative values
 		// work the same way, because % on a negative long is zero exactly when it divides: -15
 		// gives 2. If l is evenly spread, about half the results are 1 and a sixth are 2.
 		long l = NMIChecksumHelper.getBigRandomNumber();
-		if(l % 2 == 0)
+		for(int i = 0; i < SMALL_PRIMES.length; i++)
 		{
-			retVal = 1;
-		}
-		else if(l % 3 == 0)
-		{
-			retVal = 2;
-		}
-		else if(l % 5 == 0)
-		{
-			retVal = 3;
-		}
-		else if(l % 7 == 0)
-		{
-			retVal = 4;
-		}
-		else if(l % 11 == 0)
-		{
-			retVal = 5;
-		}
-		else if(l % 13 == 0)
-		{
-			retVal = 6;
-		}
-		else if(l % 17 == 0)
-		{
-			retVal = 7;
-		}
-		else if(l % 19 == 0)
-		{
-			retVal = 8;
-		}
-		else if(l % 23 == 0)
-		{
-			retVal = 9;
-		}
-		else if(l % 29 == 0)
-		{
-			retVal = 10;
-		}
-		else if(l % 31 == 0)
-		{
-			retVal = 11;
-		}
-		else if(l % 37 == 0)
-		{
-			retVal = 12;
-		}
-		else if(l % 41 == 0)
-		{
-			retVal = 13;
-		}
-		else if(l % 43 == 0)
-		{
-			retVal = 14;
-		}
-		else if(l % 47 == 0)
-		{
-			retVal = 15;
-		}
-		else if(l % 53 == 0)
-		{
-			retVal = 16;
-		}
-		else if(l % 59 == 0)
-		{
-			retVal = 17;
-		}
-		else if(l % 61 == 0)
-		{
-			retVal = 18;
-		}
-		else if(l % 67 == 0)
-		{
-			retVal = 19;
-		}
-		else if(l % 71 == 0)
-		{
-			retVal = 20;
-		}
-		else if(l % 73 == 0)
-		{
-			retVal = 21;
-		}
-		else if(l % 79 == 0)
-		{
-			retVal = 22;
-		}
-		else if(l % 83 == 0)
-		{
-			retVal = 23;
-		}
-		else if(l % 89 == 0)
-		{
-			retVal = 24;
-		}
-		else if(l % 97 == 0)
-		{
-			retVal = 25;
-		}
-		else
-		{
-			// This branch is reached when no prime up to 97 divides l, for example l = 1, -1, or a
-			// prime such as 101.
-			retVal = 26;
+			if(l % SMALL_PRIMES[i] == 0)
+			{
+				return i + 1;
+			}
 		}
 		
-		return retVal;
+		// Reached when no prime up to 97 divides l, for example l = 1, -1, or a prime such as
+		// 101. With 25 primes in the table this returns 26.
+		return SMALL_PRIMES.length + 1;
 	}
 
 }
